The comment block on the detail page is meant to be a short preview: a count, the first few comments, and a button for the full list. Nothing limits how many rows it shows, though. Every page passed in is shown in full, and appended pages keep growing the block. A detail screen that loads a large first page, or several pages, ends up with a long comment list inside the detail layout.

Hosts should be able to cap the number of preview rows. The count label must still show the server total. Whenever rows are left out, the full-list button must be visible. Without a cap, behaviour stays as it is today.

Right now both loaders apply the whole page. `setComments` clears `comments` and calls `addAll` with `getRoot()`. `addComments` calls `addAll` with no clear, so successive pages accumulate. In neither path does anything look at how many rows the view already holds. The adapter shares that same `ArrayList`, so every row ends up in the `NoScrollRecyclerView`. A view that does not scroll makes this worse, because each extra row stretches the detail layout instead of staying inside a fixed area.

The count label and `commentCount` already come from `getData().getTotal()`, not from the number of rows held. That makes a cap on the rows safe. The label keeps reporting the server total, and the full-list screen still receives the real total through the `comment_count` extra. Only the preview shrinks.

I want an opt-in preview limit: a `maxPreviewCount` field and a public setter. The default is 0, meaning unlimited, so the existing caller in the detail activity keeps its current behaviour without touching anything. I considered a sixth constructor argument. I reject it because the five-argument constructor is what the activity calls today, and adding another overload next to the three bare ones would add noise. A setter also lets a host change the cap after data has arrived.

Both loaders need the same "append until full" logic, so I put it in one private helper. It takes a `Collection<? extends Comment>`, the same shape `addAll` already accepts, so whatever `getRoot()` returns still fits. When the cap is 0 or below, the helper does exactly what the code does today: a plain `addAll`. Otherwise it adds rows one by one and stops at the cap. It returns true if it had to skip any row.

The setter has to deal with a list that is already longer than the new cap. I trim it in place with `subList(max, size).clear()`, notify the adapter, and reveal the full-list button, since rows are now hidden. The setter must also cope with the three constructors that leave `comments` and the views null. A check on `comments` covers that, because the adapter and buttons are only created together with the list.

Button visibility is the subtle part. `setComments` already makes `tvAllComment` visible on any accepted page, so nothing changes there. `addComments` deliberately never reveals the button today, and its comment says so. I keep that for the uncapped case. With a cap, though, a page that gets truncated means the user can no longer reach those rows from the preview, so `addComments` shows the button exactly when the helper reports skipped rows. The comment describing that difference has to be reworded, and the class header should mention the cap.

Example one: cap 3, and `setComments` receives code "1000", total 57, ten rows. Today the view shows ten rows, the label shows 57, and the button becomes visible. With the change it shows three rows, the label still shows 57, `commentCount` is 57, and the button is visible. Example two: cap 3, three rows already held, and `addComments` gets a page of ten with total 57. Today the list grows to thirteen rows and the button keeps whatever state it had. With the change the list stays at three, the label and `commentCount` become 57, and the button is shown. With no cap set, both examples behave exactly as today.

Edge cases follow from this. A cap of 1 means only the first row ever shows. A negative cap counts as unlimited, same as 0. A failed or empty response is still ignored entirely by the existing guard, so the count, rows and button stay unchanged as before. Raising the cap later does not bring back trimmed rows. The view never kept them, and the next `setComments` or `addComments` fills up to the new limit.

A test should pin down four things. The default of 0 leaves `addComments` appending everything without revealing the button. A cap truncates both loaders while the label still uses the total. `addComments` reveals the button only when it truncates. Lowering the cap on a filled view trims the list and shows the button.

@@ -3,7 +3,9 @@
  * one to open the full list. Publishing goes to `PublishCommentListener` when `App.isLogin` is
  * set, otherwise to the login screen. The full list opens `CommentListActivity` with the id, the
  * total and the title. `setComments` replaces the rows and reveals the full-list button, while
- * `addComments` appends rows. Only the five-argument constructor inflates and wires the views.
+ * `addComments` appends rows. An optional preview cap limits how many rows are held; rows past it
+ * are left to the full list, whose button is then shown. Only the five-argument constructor
+ * inflates and wires the views.
  */
 package cn.melmerex.ott.ui.detail.view;
 
@@ -27,6 +29,7 @@
 import cn.melmerex.ott.widgets.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 详情评论内容
@@ -47,6 +50,10 @@
      * arrives.
      */
     private int commentCount;
+    /**
+     * Most rows the preview holds; 0 or less means no limit, which is the default.
+     */
+    private int maxPreviewCount;
 
     private PublishCommentListener commentListener;
 
@@ -129,6 +136,36 @@
     }
 
     /**
+     * Limits the preview to at most this many rows; 0 or less removes the limit. Rows already held
+     * beyond the new limit are dropped and the full-list button is shown.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (maxPreviewCount > 0 && comments != null && comments.size() > maxPreviewCount) {
+            comments.subList(maxPreviewCount, comments.size()).clear();
+            commentAdapter.notifyDataSetChanged();
+            tvAllComment.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Appends rows until the preview cap is reached. Returns true when rows were left out.
+     */
+    private boolean appendWithinLimit(Collection<? extends Comment> rows) {
+        if (maxPreviewCount <= 0) {
+            comments.addAll(rows);
+            return false;
+        }
+        for (Comment comment : rows) {
+            if (comments.size() >= maxPreviewCount) {
+                return true;
+            }
+            comments.add(comment);
+        }
+        return false;
+    }
+
+    /**
      * 追加评论数据
      */
     public void addComments(GetCommentBean getCommentBean) {
@@ -141,11 +178,14 @@
             // The label shows the server total, not the rows held. For example, a total of 57 with
             // 10 rows returned shows 57.
             tvCount.setText(context.getString(R.string.detail_comment_list_count_fmt, String.valueOf(getCommentBean.getData().getTotal())));
-            // Appends, so successive pages accumulate in order; unlike `setComments`, it does not
-            // reveal the full-list button.
-            comments.addAll(getCommentBean.getData().getRoot());
+            // Appends, so successive pages accumulate in order up to the preview cap; unlike
+            // `setComments`, it reveals the full-list button only when the cap leaves rows out.
+            boolean dropped = appendWithinLimit(getCommentBean.getData().getRoot());
             commentAdapter.notifyDataSetChanged();
             commentCount = getCommentBean.getData().getTotal();
+            if (dropped) {
+                tvAllComment.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -158,9 +198,10 @@
                 && getCommentBean.getData().getRoot() != null
                 && getCommentBean.getData().getRoot().size() > 0) {
             tvCount.setText(context.getString(R.string.detail_comment_list_count_fmt, String.valueOf(getCommentBean.getData().getTotal())));
-            // Clearing first makes this a replacement of all rows rather than an append.
+            // Clearing first makes this a replacement of all rows rather than an append; rows
+            // past the preview cap are left to the full list.
             comments.clear();
-            comments.addAll(getCommentBean.getData().getRoot());
+            appendWithinLimit(getCommentBean.getData().getRoot());
             commentAdapter.notifyDataSetChanged();
             commentCount = getCommentBean.getData().getTotal();
             tvAllComment.setVisibility(VISIBLE);
